The media part of the scope card binding sets the same visibility in several branches. The grid is hidden in three separate places, and the single-image block is set twice in the cover-image branch. The branches are hard to compare, and it is easy to miss a case when a state changes.

Each block's visibility should be decided once per branch from a single condition. Every card must end up showing exactly what it shows today.

In onBindViewHolder, the card's media area is driven by two conditions. The first checks whether contentType is something other than "MIXED" or "draft". The second depends on that result: either attachImages is non-empty, or getCoverImage() is non-empty. Today each combination spells out both visibilities by hand. In the grid branch, mSingleLayout is hidden first. mGridLayout is then made VISIBLE inside the attachment check and GONE in its else. In the cover branch, both outcomes repeat holder.mGridLayout.setVisibility(View.GONE), and they differ only in mSingleLayout and the displayImage call. So the grid's GONE appears three times. It takes careful reading to confirm that every path touches both views, which matters because RecyclerView hands over cards that still carry the previous item's state.

I want each branch to name its own condition once, hasAttachImages or hasCoverImage, and feed it into one ternary setVisibility call. The view that can never show in that branch gets a single unconditional GONE. Only the work that needs the data stays behind an if: building the ImageInfo list, setting the LiveImageAdapter and attaching the click listener for the grid, and the displayImage call for the cover. The else branches that existed only to hide views go away.

I considered folding everything into two flat booleans, showGrid and showSingle, computed before any branching. That would force the whole thumbnail block to be reindented and would blur the contentType split that the existing comment explains. Keeping the outer contentType if and only collapsing the inner duplication keeps the change small and the structure recognisable. The grid adapter code, the -1 media count fallback and the click listener stay word for word.

Take a grid-type scope, for example contentType "SCOPE", with two attachImages. Today mSingleLayout becomes GONE and mGridLayout VISIBLE, then the adapter and listener are set. The new code computes hasAttachImages as true and gives the same two visibilities and the same adapter. Now take a "draft" scope whose cover image is empty. Today the inner else hides both blocks and loads nothing. With the new lines, mGridLayout is hidden unconditionally, hasCoverImage is false so mSingleLayout is GONE, and displayImage is skipped, which is the same result. A grid-type scope with null attachImages still hides both views and leaves the grid's adapter and listener untouched, as before.

One small ordering difference remains: for a cover card, displayImage now runs after the visibility calls instead of before them. The image loader targets holder.photo either way, so the card looks the same. A test should bind one recycled holder in sequence: a grid scope, then a MIXED scope with a cover, then a scope without images or cover. After each bind it should check both visibilities, so that no stale VISIBLE survives.

@@ -82,8 +82,10 @@
         // a null contentType.
         if (!"MIXED".equals(scope.contentType) && !"draft".equals(scope.contentType)) {
             holder.mSingleLayout.setVisibility(View.GONE);
-
-            if (scope.attachImages != null && scope.attachImages.size() > 0) {
+            boolean hasAttachImages = scope.attachImages != null && scope.attachImages.size() > 0;
+            holder.mGridLayout.setVisibility(hasAttachImages ? View.VISIBLE : View.GONE);
+
+            if (hasAttachImages) {
                 // Each SimpleImageInfo becomes an ImageInfo with its thumbnail URL, width and
                 // height. The grid adapter gets the total media count, or -1 when there are no
                 // stats.
@@ -91,7 +93,6 @@
                 for (SimpleImageInfo itemInfo : scope.attachImages) {
                     transInfos.add(new ImageInfo(itemInfo.tImgUrl, itemInfo.tWidth, itemInfo.tHeight));
                 }
-                holder.mGridLayout.setVisibility(View.VISIBLE);
                 holder.mGridLayout.setAdapter(new LiveImageAdapter(mContext, transInfos,
                         scope.getStats() == null ? -1 : scope.getStats().mediaCount));
 
@@ -105,19 +106,15 @@
                         }
                     }
                 });
-            } else {
-                holder.mGridLayout.setVisibility(View.GONE);
             }
         } else {
+            holder.mGridLayout.setVisibility(View.GONE);
             // Without a cover image both the single and grid blocks are hidden, so the card shows
             // only text.
-            if (!TextUtils.isEmpty(scope.getCoverImage())) {
+            boolean hasCoverImage = !TextUtils.isEmpty(scope.getCoverImage());
+            holder.mSingleLayout.setVisibility(hasCoverImage ? View.VISIBLE : View.GONE);
+            if (hasCoverImage) {
                 mImageLoader.displayImage(scope.getCoverImage(),holder.photo);
-                holder.mGridLayout.setVisibility(View.GONE);
-                holder.mSingleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGridLayout.setVisibility(View.GONE);
-                holder.mSingleLayout.setVisibility(View.GONE);
             }
         }
 
